The estimated fare is the figure riders look at when they want to know how a price is made up, but only the small info icon next to it opens the fare information. Tapping the fare text itself does nothing. The fare text should open the same information as the icon, with the same protection against repeated taps. Unbinding should still leave no listener that keeps the fragment alive.

Today the binding looks up `infoIv` as a plain view and casts it. It gives that view an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.infor()`, and keeps the view in `view2131296553` so `unbind` can detach the listener later. `estimatedFareTv` is found and cast with `findRequiredViewAsType`, but this binding sets no click behaviour on it. The fare text is the larger and more obvious target, and the icon is small, so a tap on the number is the natural gesture. Nothing in these bindings answers it.

I keep the existing anonymous listener but hold it in a local variable, `inforClick`. I set it on the icon exactly as before, and also on `estimatedFareTv` right after that field is bound. The other option the code suggests is a second anonymous listener plus a second stored view field like `view2131296553`. That duplicates the `infor()` call and adds more state that `unbind` must clear. Sharing one listener object means both views call the same `infor()` through the same debouncing wrapper, so taps on the icon and the text are treated alike.

For cleanup I need no new field. `unbind` still holds a local `target` whose fields are intact until they are nulled. I can call `target.estimatedFareTv.setOnClickListener(null)` just before `target.estimatedFareTv = null`. The order matters: if the field is nulled first, that call throws a NullPointerException. The removal matters for the same reason the file already gives for the icon. The anonymous listener captures `target`, so a listener left on the fare text would keep the fragment reachable from its view. The file header describes a single listener on the info icon and unbind removing "the listener". I reword it so it names both views and says both listeners are removed.

There are some edge cases. `setOnClickListener` also makes the text view clickable, which is what we want here. The fragment probably does not set its own click listener on `estimatedFareTv`; if it did, whichever call runs last would win, and that still needs checking in the fragment. The required-view failures are unchanged, since `findRequiredViewAsType` still throws for a missing or wrong-typed fare view before any listener is attached. Calling `unbind` twice still throws "Bindings already cleared.", because the listener removal comes after that check.

Take a tap on the fare text after binding. With the current lines nothing happens. With the new lines `target.infor()` runs once, just as a tap on `infoIv` does. A tap on the icon behaves as before. After `unbind`, neither view has a click listener, and `infoIv` and `estimatedFareTv` are both null on the fragment. A test should bind against a layout that has every required id. It should call `performClick()` on `estimatedFareTv` and check that `infor()` is invoked. Then it should unbind and check that `hasOnClickListeners()` is false for both the fare text and the icon.

@@ -1,8 +1,9 @@
 /*
  * Wires a NormalBookingFrag to its inflated layout. The constructor looks up each required view in
  * source by id, casts it to the field's type and assigns it onto the target. It also attaches a
- * click listener to the info icon that calls target.infor(). unbind reverses all of this, nulling
- * every field and removing the listener, and may run only once per binding.
+ * click listener that calls target.infor() to both the info icon and the estimated fare text.
+ * unbind reverses all of this, nulling every field and removing both listeners, and may run only
+ * once per binding.
  */
 package com.meltatia.customer.fragments;
 
@@ -46,16 +47,19 @@
         target.infoIv = Utils.castView(view, R.id.infoIv, "field 'infoIv'", ImageView.class);
         view2131296553 = view;
         // The debouncing listener suppresses rapid repeat taps, so infor() is not called several
-        // times for one burst of clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // times for one burst of clicks. The same instance is shared with the fare text below.
+        DebouncingOnClickListener inforClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.infor();
             }
-        });
+        };
+        view.setOnClickListener(inforClick);
         // Each remaining lookup combines the find and the cast, so a view of the wrong class fails
         // here rather than later inside the fragment.
         target.estimatedFareTv = Utils.findRequiredViewAsType(source, R.id.estimatedFareTv, "field 'estimatedFareTv'", CustomTextView.class);
+        // Tapping the fare itself opens the same fare information as the info icon.
+        target.estimatedFareTv.setOnClickListener(inforClick);
         target.btnConfirm = Utils.findRequiredViewAsType(source, R.id.btnConfirm, "field 'btnConfirm'", CustomTextView.class);
         target.pickAddTv = Utils.findRequiredViewAsType(source, R.id.pickAddTv, "field 'pickAddTv'", CustomTextView.class);
         target.dropAddTv = Utils.findRequiredViewAsType(source, R.id.dropAddTv, "field 'dropAddTv'", CustomTextView.class);
@@ -82,6 +86,8 @@
         this.target = null;
 
         target.infoIv = null;
+        // Detached before the field is cleared, so the fare text stops holding the fragment.
+        target.estimatedFareTv.setOnClickListener(null);
         target.estimatedFareTv = null;
         target.btnConfirm = null;
         target.pickAddTv = null;
